Static item properties are written onto the shared base stack at the moment they are added. That stack is still cobblestone unless a fixed material came earlier, and it always is when the material holds a placeholder. Anything that depends on the item type can land on the wrong kind of meta and be dropped or mangled when the material is set later. The result then depends on the order the properties were declared in, and so does matching against the item. The material should always take effect before every other property, whatever the declaration order and whether or not the material holds a placeholder.

Today addProperty treats a property without a placeholder as fire-and-forget. It calls setProperty on bukkitItem with an empty Placeholder and then forgets the property. The material and the amount are the exceptions: they are stored in materialProperty and amountProperty, and when they have no placeholder they are also written onto bukkitItem right away. So the order in which properties reach the base stack is exactly the order they were declared in.

That matters because bukkitItem starts life as new ItemStack(Material.COBBLESTONE). A static property that comes before the material is applied to a cobblestone stack. The stack only changes type when the material property arrives. Properties that depend on the meta type, say a colour that only fits leather armour or potions, probably either ignore a meta of the wrong kind or get converted away when the type changes. Either way the value is gone.

Take an item declared with a static leather colour first and material LEATHER_HELMET second. Under the present lines the colour goes onto cobblestone meta, the helmet material follows, and the result is probably an uncoloured helmet. Declaring the same two properties the other way round gives a coloured one. Nothing in the class documents that the order matters, and the header comment suggests it does not.

The placeholder case is worse and cannot be fixed by reordering the input. When materialProperty holds a placeholder, addProperty never writes it to the base stack, so every static property is applied to cobblestone. The real material is only set in setPlaceholderProperties, on the clone made by getItem, after all the static data is already in the meta. Every type-specific static property is therefore applied to the wrong type on every call.

The fix has to guarantee one order: material, then static properties, then placeholder properties. For that the class must remember its static properties instead of discarding them, so I add a staticProperties list next to placeholderProperties and fill it in insertion order. With the list in hand, two situations need handling.

When the material is fixed, the base stack can hold everything. Setting a material then rebuilds bukkitItem from scratch in a new private rebuildBaseItem. It starts from a fresh cobblestone stack, applies the static material, then the static amount if there is one, then every remembered static property in order. A static property added after the material keeps the old cheap path and is applied to bukkitItem immediately, because the material is already correct there.

When the material holds a placeholder, the base stack must not carry the static properties at all. Applying them there and again later would run each one twice. Some properties are probably not idempotent; anything that appends lore or adds an enchantment would double up. So rebuildBaseItem skips the static properties in that case, and addProperty does not write a new static property onto the base either. Instead, setPlaceholderProperties first resolves the material on the clone, then applies the static properties with an empty Placeholder as before, then the placeholder amount, then the placeholder properties. A small hasPlaceholderMaterial helper keeps that condition in one place, because addProperty, rebuildBaseItem and setPlaceholderProperties all ask the same question.

I considered re-sorting properties on the way in so that the material always goes first. The material can arrive after the others, though, and a MaterialProperty may be replaced by a later one, which the single-slot design explicitly allows. Only rebuilding from a remembered list handles both. Another option is to convert the meta myself when the type changes, but the class has no knowledge of what each property stores. Re-running the properties through their own setProperty is the only general way.

The amount stays as it was, except that rebuildBaseItem reapplies a static amount, since the rebuilt stack starts at the default count. If a static amount was replaced by a placeholder amount before the rebuild, the rebuilt base simply has the default count, and getItem sets the placeholder amount as it does now. Amount does not interact with meta, so it does not need to move in the ordering.

Rebuilding from cobblestone also helps when one static material replaces another. Under the present lines, replacing EMERALD with DIAMOND calls setType on a stack whose meta was built for emerald, and the new material inherits whatever survives that conversion. After the change, the diamond stack is built fresh and the static properties are applied to diamond meta directly. A static material replacing a placeholder one likewise moves the static properties from per-call application into the base stack.

clone needs attention. super.clone() copies the staticProperties reference, so without a fix a clone and its original would share one list. Adding a static property to the clone would then append to the original's list, and the original would start applying it, either in getItem when its material holds a placeholder or in its next rebuild. So clone copies the list by cloning each property, the same way it already handles placeholderProperties. The known use of cloning is to copy an item with material EMERALD and give the copy DIAMOND, while the original must still report EMERALD. That still holds: the copy's addProperty rebuilds the copy's own bukkitItem, and the original's stack and lists are untouched.

Several things stay the same. getAllProperties keeps returning the placeholder properties plus material and amount, and setPlaceholder keeps iterating that list, so static properties are not added to either. They hold no placeholder, so setPlaceholder had nothing to give them. The detector branch of isItem does not build an item and is unaffected. The equals and isSimilar branches call getItem, so they now compare against the correctly ordered stack, which is part of the point. One side effect is that rebuildBaseItem replaces bukkitItem, so a base stack installed through the Lombok setter would be discarded the next time a material is added. That setter is probably not used alongside addProperty. The header comment, the addProperty Javadoc and the getItem comment are rewritten to describe the new order.

A test should pin the ordering with a type-specific property. Declaring it before a static material should give the same stack as declaring it after. With a placeholder material, the property should show up on the resolved type in getItem, and appear exactly once. A second test should add a static property to a clone and check that the original's getItem does not change, including when the original's material holds a placeholder.

@@ -1,10 +1,14 @@
 /*
- * Builds an item stack from properties and matches stacks against it. Properties with no
- * placeholder are written once into a shared base stack when they are added. Properties that hold
- * a placeholder are kept and applied again to a fresh clone of that stack on every getItem call.
- * Material and amount each fill one slot, so adding another replaces the stored one. Matching
- * compares a detector string kept in persistent data when a detector is set, and otherwise
- * compares whole stacks with the generated item.
+ * Builds an item stack from properties and matches stacks against it. The material always takes
+ * effect before any other property, so properties that depend on the item type land on the right
+ * kind of meta whatever order they were declared in. Properties with no placeholder are kept in
+ * insertion order and written into a shared base stack; while the material itself holds a
+ * placeholder they are instead applied to each fresh clone right after the material is resolved.
+ * Properties that hold a placeholder are kept and applied again to a fresh clone of that stack on
+ * every getItem call. Material and amount each fill one slot, so adding another replaces the stored
+ * one, and a new material rebuilds the base stack from scratch. Matching compares a detector string
+ * kept in persistent data when a detector is set, and otherwise compares whole stacks with the
+ * generated item.
  */
 package com.rendarix.mortiscore.items;
 
@@ -41,6 +45,7 @@
     private MaterialProperty materialProperty;
     private AmountProperty amountProperty;
     private ArrayList<Property> placeholderProperties;
+    private ArrayList<Property> staticProperties;
     private CustomRecipe recipe;
     private PlaceholderBoolean placeholderExact;
     private PlaceholderBoolean placeholderSimilar;
@@ -54,6 +59,7 @@
 
     public CoreItem(JavaPlugin plugin, String id) {
         this.placeholderProperties = new ArrayList<>();
+        this.staticProperties = new ArrayList<>();
         // Cobblestone stays the base material until a material property without a placeholder
         // writes over it.
         this.bukkitItem = new ItemStack(Material.COBBLESTONE);
@@ -71,14 +77,16 @@
     }
 
     /**
-     * A property with no placeholder is applied at once to the base stack with an empty
-     * Placeholder, so later properties can write over earlier ones there.
+     * A property with no placeholder is remembered in insertion order and applied at once to the
+     * base stack with an empty Placeholder, so later properties can write over earlier ones there.
+     * Setting a material rebuilds the base stack with the material first and the remembered
+     * properties after it. While the material holds a placeholder the base stack stays free of
+     * them, and getItem applies them once the material is known.
      */
     public void addProperty(Property property) {
         if (property instanceof MaterialProperty) {
             this.materialProperty = (MaterialProperty) property;
-            if (!this.materialProperty.containsPlaceholder())
-                this.materialProperty.setProperty(bukkitItem, new Placeholder());
+            rebuildBaseItem();
             return;
         }
         if (property instanceof AmountProperty) {
@@ -89,8 +97,13 @@
         }
         // Any other property that holds a placeholder is stored in insertion order and applied
         // again on each getItem call.
-        if (property.containsPlaceholder()) placeholderProperties.add(property);
-        else property.setProperty(bukkitItem, new Placeholder());
+        if (property.containsPlaceholder()) {
+            placeholderProperties.add(property);
+            return;
+        }
+        // Static properties are remembered so they can be applied again after a material change.
+        staticProperties.add(property);
+        if (!hasPlaceholderMaterial()) property.setProperty(bukkitItem, new Placeholder());
     }
 
     public void addProperties(List<Property> properties) {
@@ -141,11 +154,37 @@
         return amountProperty.getPlaceholderAmount().getObject(placeholder).intValue();
     }
 
+    private boolean hasPlaceholderMaterial() {
+        return materialProperty != null && materialProperty.containsPlaceholder();
+    }
+
+    private void rebuildBaseItem() {
+        // Starts over from cobblestone so that properties applied under an earlier material do not
+        // carry meta that no longer fits the new one.
+        ItemStack base = new ItemStack(Material.COBBLESTONE);
+        if (materialProperty != null && !materialProperty.containsPlaceholder())
+            materialProperty.setProperty(base, new Placeholder());
+        if (amountProperty != null && !amountProperty.containsPlaceholder())
+            amountProperty.setProperty(base, new Placeholder());
+        // With a placeholder material the static properties wait until getItem knows the material.
+        if (!hasPlaceholderMaterial()) {
+            for (Property property : staticProperties) {
+                property.setProperty(base, new Placeholder());
+            }
+        }
+        this.bukkitItem = base;
+    }
+
     private void setPlaceholderProperties(ItemStack item, Placeholder placeholder) {
         // Material and amount without placeholders are already on the base stack, so only the
-        // placeholder-bearing ones are applied again here.
-        if (materialProperty != null) if (materialProperty.containsPlaceholder())
+        // placeholder-bearing ones are applied again here. A placeholder material is resolved
+        // first and the static properties follow it, since the base stack does not hold them then.
+        if (hasPlaceholderMaterial()) {
             materialProperty.setProperty(item, placeholder);
+            for (Property property : staticProperties) {
+                property.setProperty(item, new Placeholder());
+            }
+        }
         if (amountProperty != null) if (amountProperty.containsPlaceholder())
             amountProperty.setProperty(item, placeholder);
 
@@ -157,7 +196,8 @@
     @Override
     public ItemStack getItem(Placeholder placeholder) {
         // Works on a copy so that values resolved from one placeholder never stay in the base
-        // stack for later calls.
+        // stack for later calls, including the static properties applied after a placeholder
+        // material.
         ItemStack cloned = this.bukkitItem.clone();
         setPlaceholderProperties(cloned, placeholder);
         return cloned;
@@ -174,6 +214,8 @@
         if (materialProperty != null) clone.materialProperty = materialProperty.clone();
         if (amountProperty != null) clone.amountProperty = amountProperty.clone();
         clone.placeholderProperties = placeholderProperties.stream().map(Property::clone).collect(Collectors.toCollection(ArrayList::new));
+        // Its own static list, so properties added to the copy are never replayed on this item.
+        clone.staticProperties = staticProperties.stream().map(Property::clone).collect(Collectors.toCollection(ArrayList::new));
         if (recipe != null) clone.recipe = recipe.clone();
         if (placeholderDetector != null) clone.placeholderDetector = (PlaceholderString) placeholderDetector.clone();
         return clone;
